The reaction pills wrap to a new row too early, because the drawable counts a gap after the last pill in a row, and likewise below the last row, as space that must fit. Pills and rows should wrap or be dropped only when they themselves do not fit. The intrinsic width should cover exactly one full row without a trailing gap, rounded up, so the last pill stays on that row.

The loop in draw paints a pill, advances offsetX by item.width + itemSpacing, and then decides whether the next pill needs a new row. At that point offsetX already includes the gap before the next pill, yet the condition adds itemSpacing again after it. That second gap separates nothing, so a pill that fits can be pushed down. The vertical check has the same flaw: offsetY already contains rowSpacing, and the comparison with bounds.height() adds it once more below the row.

The example in the existing comment shows the effect. With 60 dp pills, 7 dp spacing and a 200 dp width, offsetX is 134 dp after two pills, and 134 + 67 = 201 exceeds 200, so the row ends. The third pill would actually end at 134 + 60 = 194 dp. Under the new condition it stays on the first row, and the fourth wraps because 201 + 60 = 261 is too wide. Vertically, bounds exactly two item heights plus one rowSpacing tall lose their second row today and keep it afterwards.

getIntrinsicWidth has to change together with the loop, because it reserves the same trailing gap: 11 × 67 = 737 dp, where the pills and the gaps between them need only 730 dp. It also truncates with toInt, which matters if the pixel sizes are fractional, as the float sums suggest they probably are. At a density of 2.625, a pill plus its gap is 175.875 px, so the total of 1934.625 becomes 1934. With bounds of that width, the check before the eleventh pill compares 1934.625 with 1934 and wraps it. The new total is 1916.25 px, and rounding it up gives 1917, so the last pill ends inside the bounds. Keeping the truncation would give 1916 and would still wrap that pill.

Dropping the extra spacing terms where they stand would correct the arithmetic, but I prefer to run the check before each pill is painted. The question is whether this pill fits, so its own width and height can be used, and the loop no longer needs the current item to stand in for the next one. The check must then skip a pill at the start of a row, hence the offsetX > 0f condition. Without it, bounds narrower than one pill would move even the first pill down. With it, such bounds still get one pill per row, and the first row is still painted whatever the height is, as today.

Callers will notice that the intrinsic width is about 7 dp smaller and that some bounds hold more pills. Any layout that relies on the old width still has to be checked. A test should pin three pills per row at 200 dp, a second row that fits exactly, and all eleven pills on one row at the intrinsic width, for both a whole and a fractional density.

@@ -58,23 +58,23 @@
         var offsetY = 0f
         // Lay items out in rows, stopping once the next row would not fit
         for (item in items) {
+            // offsetX already includes the gap before this pill, so only its own width has to fit.
+            // Example: 60 dp pills with 7 dp spacing inside a 200 dp width: the third one ends at
+            // 134 + 60 = 194, and the fourth would end at 201 + 60 = 261 > 200, so it wraps.
+            // The first pill of a row never wraps, even if the bounds are narrower than it.
+            if (offsetX > 0f && offsetX + item.width > bounds.width()) {
+                offsetX = 0f
+                offsetY += rowSpacing + item.height
+                // Drawing stops after a wrap once the new row would pass the bottom of the bounds.
+                if (offsetY + item.height > bounds.height()) {
+                    break
+                }
+            }
             canvas.save()
             canvas.translate(offsetX, offsetY)
                 item.draw2(canvas)
             canvas.restore()
-            // Every pill has the same width, so this item's width stands in for the next one's.
-            // Example: 60 dp + 7 dp spacing inside a 200 dp width gives 67, then 134, and 134 + 67
-            // = 201 > 200 wraps after two pills.
             offsetX += item.width + itemSpacing
-            if (offsetX + item.width + itemSpacing > bounds.width()) {
-                offsetX = 0f
-                offsetY += rowSpacing + item.height
-                // Drawing stops after a wrap once another row plus spacing would pass the bottom
-                // of the bounds.
-                if (offsetY + item.height + rowSpacing > bounds.height()) {
-                    break
-                }
-            }
         }
         canvas.restore()
     }
@@ -94,9 +94,14 @@
     override fun getOpacity() = PixelFormat.UNKNOWN
 
     /**
-     * The width of all pills in one row: 11 × (60 + 7) dp = 737 dp.
+     * The width of all pills in one row, with spacing only between them: 11 × 60 dp + 10 × 7 dp =
+     * 730 dp. Rounded up to whole pixels, so that the last pill still fits in the row.
      */
-    override fun getIntrinsicWidth() = items.sumOf { (it.width + itemSpacing).toDouble() }.toInt()
+    override fun getIntrinsicWidth(): Int {
+        val pillsWidth = items.sumOf { it.width.toDouble() }
+        val gapsWidth = itemSpacing.toDouble() * (items.size - 1)
+        return Math.ceil(pillsWidth + gapsWidth).toInt()
+    }
 
     companion object {
         private val translucentPaint = Paint().apply {
